The home screen's search field only opens the global search when the field itself is tapped. A user who types a query and presses the keyboard's search or enter key gets no result and has to tap the field again. Pressing the keyboard's search or enter key should open the global search with the typed text, just as tapping does.

Today setupSearch installs only a click listener on searchInput. When navigationListener is still set, that listener calls addFragmentWithArg with a new SearchGlobalFragment, the "fragment_search_global" tag and the field's current text. An EditText that can take focus in touch mode usually uses the first tap to gain focus rather than to fire a click. So the natural flow, tap, type and press the keyboard key, probably never reaches the navigation call. Nothing listens for editor actions, so the keyboard's search key does nothing.

I want the keyboard action to behave exactly like the click. To guarantee that, I move the body of the click handler into a private openSearch method and call it from both places. The null check on navigationListener moves with it, so after onDetach both paths do nothing, as the click does today. I keep the existing comment about detach and click-time text, and I reword it slightly so it still reads true when the text comes from the keyboard. The alternative would be a TextWatcher that searches as the user types. That would fire on every keystroke and push a new fragment each time, which does not fit how addFragmentWithArg is used here.

For the listener I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard can show a search key where it supports one. I then accept two signals. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter I open the search only on ACTION_DOWN but consume both the down and the up events. That way one press pushes one fragment, and the field does not also get a stray newline. Any other action returns false and keeps the platform's default handling. The imeOptions call overrides whatever the layout sets for this field. That is intended, but if the layout relies on a different action it still has to be checked.

The only new dependencies are KeyEvent and EditorInfo from the platform, so two imports are needed. TextView is already imported and supplies OnEditorActionListener. No public names change. MainActivity keeps implementing NavigationListener with the same three methods and receives the same arguments. The tap behaviour stays as it is.

As an example, suppose the user types "cats" and presses the search key. Today nothing happens. With the listener, addFragmentWithArg receives a SearchGlobalFragment, "fragment_search_global" and "cats". If the user presses enter on an empty field, the arg is "", the same as a tap on an empty field gives today. A test should check three things: IME_ACTION_SEARCH triggers exactly one addFragmentWithArg call with the typed text, an enter key down followed by an up triggers one call and not two, and no call happens once navigationListener is null.

@@ -22,10 +22,12 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -458,16 +460,39 @@
     }
 
     private void setupSearch() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once onDetach has cleared the listener, the click does nothing. The search
-                // fragment receives whatever text the field holds at click time.
-                if (navigationListener != null) {
-                    navigationListener.addFragmentWithArg(new SearchGlobalFragment(), "fragment_search_global", searchInput.getText().toString());
+                openSearch();
+            }
+        });
+        // The keyboard's search or enter key submits the typed text just like a click.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch();
+                    return true;
                 }
-            }
-        });
+                // Enter is consumed on both down and up, but opens the search only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSearch() {
+        // Once onDetach has cleared the listener, this does nothing. The search fragment
+        // receives whatever text the field holds at click or key time.
+        if (navigationListener != null) {
+            navigationListener.addFragmentWithArg(new SearchGlobalFragment(), "fragment_search_global", searchInput.getText().toString());
+        }
     }
 
     private void setupJourneyCard() {
